The device report that postPerformanceParams(long) sends to the native engine is built by pasting raw text into a JSON template. Package name, model, manufacturer and GPU renderer string go in unescaped. If any of them contains a double quote, a backslash or a control character such as a line break, the report is no longer valid JSON and cannot be parsed. Text values should be escaped so the object is well formed for any device. Output for ordinary values must stay the same, and so must keys, order and number fields, because whatever reads the report may rely on them.

Today postPerformanceParams(long) collects eight facts about the device and joins them into one string by plain concatenation. Numbers and the boolean go in bare. The four text values, pkg_name, model, manufacturer and gpu_renderer, go between a pair of literal quote characters with nothing done to their content. That is only correct while the content contains no character that has meaning inside a JSON string literal.

None of the four sources promises that. Build.MODEL and Build.MANUFACTURER are free text set by the device maker. The GPU renderer string comes from the driver through YXGPUInfoReader, and the package name comes back from the native getPackageName. A model named Tab "S" produces "model" : "Tab "S"", under the present lines. A JSON parser reads the string as ending after Tab, then hits S and fails. A backslash in any value is read as the start of an escape. A raw newline or any other character below 0x20 is forbidden inside a JSON string. In each of these cases the whole report is lost, not just the one field, because the native postPerformanceParams(String) receives malformed text.

The fix belongs to this method's own job of producing a JSON object, so I want an escaping step for the text values. I add one small private static helper that turns a Java string into the body of a JSON string literal. It does not add the surrounding quotes, because the template already writes those. Inside the template I wrap each of the four variables in a call to it. The event_id value is a fixed literal with no special characters, so it stays as written.

The helper puts a backslash before a double quote and before a backslash. It maps newline, carriage return and tab to their short escapes. Every other character below 0x20 becomes a six-character unicode escape with four lowercase hex digits. I build those digits by indexing a hex digit string rather than calling String.format. String.format without a locale uses the default locale, which on some devices could render non-ASCII digits, and bringing in Locale only for this is not worth an import. Characters from 0x20 upward, including all non-ASCII text, are copied unchanged, because JSON allows them raw. For example, manufacturer "ACME" followed by a line break becomes ACME, a backslash and n. A renderer string containing A\B becomes A\\B.

Null needs a decision. Today a null value concatenates to the four letters null, and the report carries the JSON string "null". If I switched to a bare JSON null, a reader that expects a string for these keys could break. So the helper returns "null" for null input, and the output for that case is exactly what it is now.

I considered building the report with org.json's JSONObject, which the platform provides. It would escape correctly, but it writes keys without the spaces around the colons, does not keep this insertion order on every platform version, and escapes forward slashes. That would change the exact text for ordinary devices, and whatever consumes the report probably keeps working either way, but I have no way to be sure of that from here. Keeping the hand-built template and escaping only the inserted values leaves the output byte for byte identical whenever no special character is present. It also leaves the keys, their order, the spacing and the bare number fields untouched. I also leave the cpu_mhz value alone even though it is filled from a kHz figure. Changing its meaning would change what the receiver stores, and that is a separate question from well-formedness.

Beyond the helper and the four call sites, several comments have to stay true. The class header says the method builds a JSON string, and it should now say that text values are escaped. The method's javadoc should say the same. The inline comment that describes the layout should describe the escaping and give a quoted example. The native postPerformanceParams(String) takes whatever text it is handed, so a short note on it that the long overload is what guarantees well-formed input keeps later callers from bypassing the escaping by accident.

Edge cases are mostly covered by the switch and its default branch. An empty string stays empty and gives "" in the output, as now. A string made only of control characters becomes a run of unicode escapes. Surrogate pairs pass through as two chars unchanged, which keeps them valid. The StringBuilder starts a little larger than the input so that the usual case needs no regrowth.

A test should call the helper, or the whole method with the device sources faked, and pin down the following. Tab "S" gives Tab \"S\". A single backslash gives two backslashes. A newline gives backslash n. The character 0x01 gives the six-character unicode escape ending in 0001. Null gives null, and plain ASCII comes back unchanged. A second check should parse the full message with a JSON parser when the model contains a quote and a line break, and confirm that the parsed model equals the original text. A third should confirm that for ordinary values the message is identical to the one the present code produces.

@@ -6,8 +6,9 @@
  * and each private dispatcher does nothing while its field is null. Class initialisation forces
  * YXAutoService to initialise first, so its libraries are loaded before any native here can run. A
  * few Java wrappers prepare inputs for natives: the short createScene and createDuetPlayScene
- * overloads add a device level, postPerformanceParams(long) builds a JSON string, and the gradient
- * and shadow setters register sources with YXMapSourceMgr and pass the returned keys on.
+ * overloads add a device level, postPerformanceParams(long) builds a JSON string whose text values
+ * are escaped, and the gradient and shadow setters register sources with YXMapSourceMgr and pass
+ * the returned keys on.
  */
 package com.yixia.videoedit.nativeAPI;
 
@@ -312,6 +313,10 @@
      * this void-free boolean call is through that array.
      */
     public native boolean getCurrentFrameData(byte[] data, int w, int h);
+    /**
+     * Receives the text as it is given; postPerformanceParams(long) is the caller that makes sure
+     * it is a well-formed JSON object.
+     */
     public native boolean postPerformanceParams(String param);
 
     /**
@@ -610,7 +615,9 @@
      * Collects device facts from several sources: package name and GLSL 3.0 support from natives
      * of this class, model and manufacturer from android.os.Build, the GPU renderer string from
      * YXGPUInfoReader, and CPU and memory figures from YXHardwareInfo. It then formats them into
-     * one JSON object together with the caller's pixel-read time.
+     * one JSON object together with the caller's pixel-read time. The four text values are escaped
+     * first, so quotes, backslashes or line breaks in a device or driver string cannot break the
+     * object's syntax.
      */
     public boolean postPerformanceParams(long readPixelTime) {
         YXGPUInfoReader reader = new YXGPUInfoReader();
@@ -624,16 +631,17 @@
         int cpu_mhz = YXHardwareInfo.getMaxCpuFreqInKHz();
         long memory_capacity = YXHardwareInfo.getTotalMemorySizeInBytes();
         boolean support_GLSL3 = isSupportGLSL30();
-        // Text fields go inside quotes and numbers or booleans go in bare, with entries separated
-        // by commas and the last one written without a trailing comma. For example, with 8 cores
-        // and readPixelTime 12 the string holds "cpu_processor" : 8 and ends with
-        // "read_pixel_time" : 12}.
+        // Text fields go inside quotes, with quotes, backslashes and control characters in them
+        // escaped, and numbers or booleans go in bare, with entries separated by commas and the
+        // last one written without a trailing comma. For example, with 8 cores and readPixelTime
+        // 12 the string holds "cpu_processor" : 8 and ends with "read_pixel_time" : 12}, and a
+        // model named Tab "S" is written as "model" : "Tab \"S\"".
         String message = "{"
                 + "\"event_id\" : \"videoEditRecoder\","
-                + "\"pkg_name\" : \"" + pkg_name +"\","
-                + "\"model\" : \""    + model  +"\","
-                + "\"manufacturer\" : \"" + manufacturer +"\","
-                + "\"gpu_model\" : \"" + gpu_renderer +"\","
+                + "\"pkg_name\" : \"" + escapeJsonText(pkg_name) +"\","
+                + "\"model\" : \""    + escapeJsonText(model)  +"\","
+                + "\"manufacturer\" : \"" + escapeJsonText(manufacturer) +"\","
+                + "\"gpu_model\" : \"" + escapeJsonText(gpu_renderer) +"\","
                 + "\"cpu_processor\" : "    + String.valueOf(cpu_processor)+ ","
                 + "\"cpu_mhz\" : "    + String.valueOf(cpu_mhz) + ","
                 + "\"memory_capacity\" : "    + String.valueOf(memory_capacity) + ","
@@ -672,4 +680,48 @@
      */
     public native void getSupportedFilters(List<String> fileterIds);
     public native void getSupportedTransitions(List<String> filterIds);
+
+    /**
+     * Returns the text as the body of a JSON string literal, without the surrounding quotes.
+     * Quotes and backslashes get a backslash in front, newline, carriage return and tab use their
+     * short escapes, and every other character below 0x20 becomes a six-character unicode escape.
+     * A null value gives the four letters null, as plain concatenation did before.
+     */
+    private static String escapeJsonText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        final String hex = "0123456789abcdef";
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00");
+                        sb.append(hex.charAt(c >> 4));
+                        sb.append(hex.charAt(c & 0xF));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
